When the system recreates the category picker, for example after a rotation or after the process was reclaimed in the background, `CoverCategoryActivity` starts over with a new `HomeCategoryFragment`. The fragment that Android restores from saved state is either left behind without a frame or thrown away, so the user's place in the list is lost and leftover fragments can pile up. The picker should come back with the same single fragment, in its frame below the navigation bar and attached to the new activity. A fresh launch must behave as it does today.

`viewDidLoad` receives `savedInstanceState` but only hands it to the superclass. It then always constructs a `HomeCategoryFragment`, sets its `parentActivity` and commits a `replace` into `fragmentContainerId`. That is right for a first launch. On a recreation, however, the support fragment manager has already rebuilt the earlier fragment from the saved state, and this code never looks for it.

The container id makes this worse. `fragmentContainerId` is initialised with `View.generateViewId()` for each activity instance, while the fragment manager saves each fragment together with the numeric id of its container. A recreated activity therefore usually builds its frame under a different number from the one the restored fragment remembers. The comment above `replace` promises to swap out any fragment already in the container, but `replace` matches fragments by container id, so it misses one that was saved under another id.

Take a rotation where the first instance drew id 12 and the process counter has since reached 40. Today the new instance draws 41 and calls `replace(41, fragment)`. The restored fragment still belongs to 12, so it is not removed and has no frame to appear in, while a blank newcomer fills the screen. Another rotation leaves one more fragment behind. After process death the counter restarts, so the new id may happen to equal the saved one. In that case `replace` does find the restored fragment, but it discards it along with its state.

Two things have to hold for the restored fragment to be usable: the frame must carry the id the fragment was saved with, and `viewDidLoad` must recognise the fragment and leave it in place. Fixing only one of them is not enough. Reusing the fragment without its id leaves it without a frame, and reusing the id while still calling `replace` throws the restored fragment away. I therefore write the id in `onSaveInstanceState`, read it back in `onCreate`, and give the fragment a tag so that `findFragmentByTag` can find it.

The id has to be settled before `super.onCreate`, because `setupUI` takes no bundle and the base class probably calls it from there. Reading one integer from the bundle before the super call is safe. `fragmentContainerId` becomes a private `var` for this reason. When there is no bundle, or the bundle lacks the key, the freshly generated id stays in use.

Reusing a generated number brings one hazard. In a new process the counter starts at 1 again, so a later `generateViewId()` call could return the restored value for another view. The navigation bar is the obvious candidate: if `nav` and the frame shared an id, the `below(nav)` rule would point at the frame itself. So `restoreContainerId` keeps drawing ids until one is at least as large as the saved id. With a saved id of 12 in a new process, the field initialiser takes 1, the loop draws 2 to 12 and stops, and the next view gets 13. In the rotation example the initialiser takes 41, the loop draws 42 once and stops, and the frame goes back to 12.

An id declared in a resource file would also be stable and needs no loop, but it spreads a detail private to this screen over a second file. A hard-coded number in the class would avoid the saved state, yet it relies on nobody else choosing the same value. Handling configuration changes through the manifest would not help when the process is reclaimed, which is the case that hits a picker waiting in the background. Keeping the id in the saved state covers both kinds of recreation.

A restored fragment also needs its `parentActivity` set again. At present only the newly constructed fragment receives it, so a restored one never gets the new instance from this code. I run the same `apply` block on whichever fragment is used, and only a new one goes through the transaction. The assignment happens in `viewDidLoad`, after the fragment's own `onCreate` has probably run on a restore, so it is worth checking that `HomeCategoryFragment` does not read `parentActivity` that early. If it does, the same problem exists today.

For a first launch nothing a caller relies on changes. `HealthConditionProductActivity` and `ProductCreateActivity` each build a plain `Intent` for this class, and that path still creates a fragment and places it with `replace`. The only difference there is the tag. The `SelectCategoryEvent` subscription in `onCreate` and its removal in `onDestroy` keep their timing as well.

One limit remains. If the system has destroyed this activity when a `SelectCategoryEvent` is posted, this instance has already unsubscribed, so the picker is still there when the user returns to it. That is already so today, and it concerns event delivery rather than fragment state, so I leave it alone.

A test should launch the activity, recreate it twice, and assert that the fragment manager holds exactly one `HomeCategoryFragment`, that its view sits inside the frame, and that its `parentActivity` is the current instance. A second case should start from a bundle whose saved id is well above the current counter and check that `nav.id` differs from the frame's id. A third should launch without a bundle and confirm that the fragment appears as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts a HomeCategoryFragment as a full-screen category picker below a navigation bar with a
  * close icon. setupUI lays out the bar and a frame that carries fragmentContainerId, and
- * viewDidLoad places the fragment into that frame. From onCreate to onDestroy the screen listens
+ * viewDidLoad places the fragment into that frame, or keeps the one that the fragment manager
+ * restored when the activity is recreated. The container's id travels in the saved state, so that
+ * a restored fragment finds its frame again. From onCreate to onDestroy the screen listens
  * on KBus and finishes itself whenever a SelectCategoryEvent is posted.
  */
 package com.landeria.app.share
@@ -31,35 +33,80 @@
  */
 class CoverCategoryActivity : BaseActivity() {
 
+    private companion object {
+        /** Finds the category fragment again after the activity was recreated. */
+        const val CATEGORY_FRAGMENT_TAG = "coverCategoryFragment"
+        /** Saved state key of fragmentContainerId. */
+        const val STATE_CONTAINER_ID = "coverCategoryContainerId"
+    }
+
     lateinit var nav: OSNavigationBar
     /**
-     * The id is generated once per instance, so the frame built in setupUI and the replace in
-     * viewDidLoad refer to the same container.
+     * The frame built in setupUI and the replace in showFragment refer to this id. It is generated
+     * on a fresh launch. A recreated activity takes over the id of its predecessor, because the
+     * fragment manager restores a fragment into the container id it was saved with.
      */
-    private val fragmentContainerId = View.generateViewId()
+    private var fragmentContainerId = View.generateViewId()
 
     override fun viewDidLoad(savedInstanceState: Bundle?) {
         super.viewDidLoad(savedInstanceState)
 
         // Add category fragment
         //____________________________
-        val fragment = HomeCategoryFragment().apply {
+        val restored =
+                supportFragmentManager?.findFragmentByTag(CATEGORY_FRAGMENT_TAG) as? HomeCategoryFragment
+        // A restored fragment still needs to be pointed at the new activity instance.
+        val fragment = (restored ?: HomeCategoryFragment()).apply {
             parentActivity = self
         }
+        // The fragment manager puts a restored fragment into the container by itself.
+        if (restored == null) {
+            showFragment(fragment)
+        }
+    }
+
+    /**
+     * Places a newly created fragment into the container.
+     */
+    private fun showFragment(fragment: HomeCategoryFragment) {
         // replace swaps out any fragment already in the container rather than stacking a second
         // one on top.
         val transaction = supportFragmentManager?.beginTransaction()
-        transaction?.replace(fragmentContainerId, fragment)
+        transaction?.replace(fragmentContainerId, fragment, CATEGORY_FRAGMENT_TAG)
         transaction?.commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // setupUI gets no saved state, so the container id has to be settled before any view is
+        // built.
+        savedInstanceState?.let { restoreContainerId(it) }
         super.onCreate(savedInstanceState)
         // Any category selection closes this screen, also while it is stopped under the
         // subcategory list that posts it.
         KBus.subscribe<SelectCategoryEvent>(this) {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTAINER_ID, fragmentContainerId)
+    }
+
+    /**
+     * Takes over the container id of the previous instance, if the state holds one.
+     */
+    private fun restoreContainerId(state: Bundle) {
+        val savedId = state.getInt(STATE_CONTAINER_ID, View.NO_ID)
+        if (savedId == View.NO_ID) {
+            return
+        }
+        // In a new process the generator starts from 1 again. Use up every id up to the saved one,
+        // so that no view built later is given the same id as the container.
+        while (View.generateViewId() < savedId) {
+            // Nothing to do, the call itself moves the generator on.
+        }
+        fragmentContainerId = savedId
     }
 
     override fun onDestroy() {
@@ -78,6 +125,7 @@
             //________________________
             nav = ankoView({ OSNavigationBar(it) }, theme = 0) {
                 // The bar needs a real id so that the container's below(nav) rule can find it.
+                // restoreContainerId makes sure that it differs from a restored container id.
                 id = View.generateViewId()
             }.apply {
                 title = s(R.string.categories)
